On the flight debug screen, the only way to look up an inland or global order is to type the ID and then reach for the inquire button beside the field. The keyboard's action key does nothing useful there. This is slow when testers paste IDs one after another, especially on emulators with a hardware keyboard.

Pressing the keyboard's search action, or Enter, in either order ID field should run the same inquiry as that field's button. The rules must stay the same: an empty ID still only shows the toast, and a non-empty ID is remembered as it is today.

Today `onCreateView` wires the two inquire buttons. `inland_order_inquire` and `global_order_inquire` get `this` as their click listener. Nothing is attached to `inland_order_edit` or `global_order_edit` themselves, so the keyboard's action key in those fields has no link to the inquiry. Whatever the layout sets for them probably decides what Enter does. Most likely it inserts a newline or moves focus, and neither helps a tester who wants to open an order. The file's header comment likewise describes the inputs as opening detail pages through Bus, without mentioning the keyboard.

The cleanest way to get the wanted behaviour is to make the keyboard action press the matching button. `performClick()` on `inland_order_inquire` or `global_order_inquire` goes through the existing `onClick` branch, so the rules stay in one place. An empty ID shows the toast, a non-empty one is stored in the static field, and the Bus call goes out. I considered pulling the two branch bodies out of `onClick` into separate methods and calling those from the editor listener. That would duplicate entry points for no gain, and the button click also gives the usual accessibility and sound feedback. Pressing the button keeps the two paths identical by construction.

Both fields need the same setup, so I add one private helper that takes the input and its button. It is called twice right after the first three `setOnClickListener` calls. The helper makes the field single-line, because a multi-line field never reports an editor action. It sets `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and it installs a `TextView.OnEditorActionListener`. This overrides whatever ime options or line mode the layout may declare for these two fields. For order IDs that is what we want, since an ID never spans lines.

The listener handles two cases. If the action ID is `IME_ACTION_SEARCH`, it presses the button and returns true. If an event is present with `KEYCODE_ENTER`, the press comes from a hardware keyboard, and TextView then reports it with a key event on both key-down and key-up. The listener presses the button only on `ACTION_DOWN` and returns true for both halves. Otherwise the up half could fall through to default Enter handling, such as moving focus, and pressing only on down prevents a double inquiry. Any other action returns false, so unrelated behaviour is left alone. The `event != null` check matters because soft keyboards usually send a null event together with the action ID.

Take the inland field with the text 12345 and the keyboard's search key pressed. Today nothing inquires, and `inlandOrderID` keeps its old value. With the listener, `inland_order_inquire` is clicked, `onClick` sees the non-empty text, and `inlandOrderID` becomes 12345. Then `flight/skipOrderDetailForTest` is called with 12345, exactly as if the button had been tapped. With an empty global field and a hardware Enter, the down half clicks `global_order_inquire` and the existing toast appears. The up half is consumed silently, so there is one toast, not two, and `globalOrderID` stays as it was.

The spinner handling, the refill of the inputs from the static IDs, and the two extra debug buttons are untouched. The caller that creates the fragment with `new SettingFlightConfigFragment()` and tags it by name keeps working unchanged, because nothing public changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

The header comment says the inputs open their order detail pages through Bus. I extend that sentence to mention the keyboard search or Enter key, so the comment stays accurate.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on each field calls the matching Bus path once with the field's text. A hardware Enter, down then up, results in exactly one inquiry. An empty field under either trigger shows the toast and leaves the stored ID unchanged. Another editor action, such as `IME_ACTION_NEXT`, leaves the listener returning false and no inquiry made.

@@ -1,7 +1,8 @@
 /*
  * Flight debug screen. A spinner picks the H5 order environment and writes its position into
  * CtripConfig.H5_FLIGHT_ORDER_ENVIRO; two inputs take inland or global order IDs and open their
- * order detail pages through Bus, and two more buttons open other flight debug pages the same way.
+ * order detail pages through Bus, either from their inquire buttons or from the keyboard's search
+ * or Enter key, and two more buttons open other flight debug pages the same way.
  * The last non-empty IDs are kept in static fields so the inputs are refilled whenever the screen
  * is created again in the same process.
  */
@@ -9,14 +10,17 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import ctrip.android.basebusiness.utils.CommonUtil;
 import ctrip.android.bus.Bus;
@@ -60,6 +64,9 @@
         inland_order_inquire.setOnClickListener(this);
         global_order_inquire.setOnClickListener(this);
         btnInlandXProductEntry.setOnClickListener(this);
+        // The keyboard action in each order input runs the same inquiry as its button.
+        bindInquireAction(inland_order_edit, inland_order_inquire);
+        bindInquireAction(global_order_edit, global_order_inquire);
 
         Spinner h5Enviroment = (Spinner) view.findViewById(R.id.h5_enviroment);
 
@@ -88,6 +95,32 @@
         flightIncrementHelperEntry.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Makes the input single-line with a search action; pressing search or Enter clicks the given
+     * button, so the empty-ID toast and the stored-ID rules of onClick apply unchanged.
+     */
+    private void bindInquireAction(EditText input, final Button inquireButton) {
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    inquireButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware Enter press but inquire only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        inquireButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
